The authorization screen loads the car's permission list, but creating an authorization ignores it. A grant is submitted even while the list is still loading, after loading has failed, or when every permission of the car is marked as one no user may hold. The resulting authorization would give the new user nothing usable. Creation should wait until the list for this car is loaded. If the list is missing, a fresh load should start. Creation should also be refused, with a clear message, when the chosen user type (family or temporary) can hold none of the car's permissions.

Today startWithCar fetches the car's permissions on the I/O scheduler. Each PermissionBean becomes a CarPermission with a family flag and a temporary flag. The resulting list is stored in carPermissions on the main thread. After that, nothing in the presenter reads the field. createUserAuth checks only the form: phone, tag for a family grant, and end time for a temporary grant. It then goes straight to findCar and addCarAuth. Whatever the permission list says never affects whether an authorization is created.

There are two gaps. The first is timing. If the user fills in the form quickly, or the permission request fails (the error consumer only shows "获取权限列表失败"), carPermissions is still null. The grant is submitted anyway. The second is content. The type mapping gives type 1 ("无权限") false for both flags. A car whose beans are all type 1 therefore has no permission that either user type may hold. Submitting an authorization for such a car produces a user who can do nothing.

What I want is a gate inside createUserAuth. It runs after the existing form validation and before showLoading, so the order of the existing messages stays exactly as it is. It needs three facts. Has a list been loaded? Does it belong to the carId being authorized? Does the chosen user type have at least one permission? Since the gate returns before showLoading, no loading indicator needs dismissing when it rejects.

For the third fact I would rather not read the flags back from CarPermission. The presenter only ever calls its setters, and I don't want to depend on getter names it never uses here. The counting can happen where the flags are decided instead. I will restructure the loop so each branch picks two local booleans, familyHas and tempHas. The loop then applies them through the same setters and increments a family count and a temporary count. The mapping itself does not change: type 0 and any value other than 1 give true/true, and type 1 gives false/false. The comment above it stays true as written.

The map then has to return more than a list. I will add a small private static holder for one fetch. It carries the car id, the converted list, and the two counts. The subscriber copies all of this into fields on the main thread in one step. The list, its car id and its counts therefore always describe the same fetch. I considered recounting in the subscriber instead of inside the map. That would mean iterating the list again and reading flags back out of the beans. Counting next to the decision is simpler and cannot drift from it.

The car id matters because carPermissions is a single field. startWithCar can be called with one id and createUserAuth with another. Nothing in the present lines ties them together. I will store the id with the list and start it at -1. A list for a different car then counts as not loaded. The gate passes only when the stored id equals the carId being submitted.

For the not-loaded case I do not want to just show a message and leave the user stuck after a failed fetch. The gate therefore starts a new fetch with startWithCar(carId) when none is in flight. For that I need to know whether a fetch is pending. A boolean would be wrong if startWithCar is called twice in a row: the first completion would clear it while the second request is still running. I will use a counter instead. startWithCar increments it before building the chain, and both the success and error consumers decrement it. If RxLife disposes the chain because the owner is gone, the counter stays raised. By then the presenter is finished anyway, so that does not matter. The counter is only read and written on the main thread, where startWithCar is called and where both consumers run after observeOn.

Messages follow the style of the other validation messages. They use the single-argument SnackBarHelper.show, like "请输入手机号！". A missing or foreign list shows "权限列表尚未加载完成，请稍后重试". A car whose permissions cannot be held by the chosen type shows "该车辆暂无可授予家人用户的权限" or "该车辆暂无可授予临时用户的权限", depending on isFamily. The gate decides isFamily exactly as before, from the checked radio button. No selection still counts as temporary.

Take a car whose permission list has two beans, both of type 1. Today startWithCar stores two CarPermissions with both flags false. A valid phone, a family choice and a tag then lead to showLoading, findCar and addCarAuth, and an authorization is created. With the new lines the fetch yields familyGrantable 0 and tempGrantable 0. createUserAuth shows the family message and returns before showLoading. findCar is never called.

A second example is a car with one bean of type 0 and one of type 1. The counts are 1 and 1. A temporary grant with an end time two days ahead passes every existing check. It passes the gate too, because tempGrantable is 1, and goes on to submit as before. If the same form is submitted while the first fetch is still running, carPermissions is null and the pending counter is 1. The gate shows the loading message and does not start a second request. If the fetch had failed instead, the counter would be back at 0, and the same submission would start a new fetch and show the same message.

What has to change beyond the gate itself: the map's type goes from List<CarPermission> to the holder, with the counting in the loop. The subscriber sets the new fields, and the error consumer lowers the counter. Three fields and the counter are declared next to carPermissions, whose comment still holds. The class header and the validation-order comment in createUserAuth now describe the permission check. The new helper and the holder class go at the end of the class next to handleCreateAuthFail. findCarByAuthId, handleCreateAuthFail and the success path are untouched.

For callers the visible effect is new refusals. The activity creates the presenter with the no-argument constructor, and the Presenter methods keep their signatures. The activity probably calls startWithCar when it opens with a car id. If it did not, the first submission would now start the fetch and ask the user to retry instead of submitting blind. I think that is the intended outcome, though how the activity calls startWithCar still has to be checked.

An edge case worth noting is a permission list that is empty rather than all type 1. Both counts are 0 and the gate refuses. That matches the aim: with no permissions there is nothing to grant. Form validation errors still win over the gate, because the gate sits after them. A missing phone still shows "请输入手机号！" even if the list is not loaded.

Tests should cover several cases. A list of only type 1 beans must block both user types. A mixed list must let both through. A list loaded for another carId must count as missing. A submission during a pending fetch must not start another fetch. After a fetch error, a submission must start a new one. A valid submission with grantable permissions must still reach findCar and finish the activity on success, as before.

@@ -2,9 +2,11 @@
  * Creates user authorizations for a car and reads the car's permission list, calling a vehicle
  * manager on an I/O thread through RxJava and returning results to the main thread.
  * findCarByAuthId turns an authorization id into a vehicle id, and startWithCar fetches
- * permissions into the carPermissions field. createUserAuth validates the form in the binding,
- * looks up the car's VIN and then submits the authorization. Subscriptions are tied to the
- * lifecycle owner with RxLife, and failures appear as snackbar messages.
+ * permissions into the carPermissions field and counts how many of them each user type may hold.
+ * createUserAuth validates the form in the binding, refuses to submit until the car's permission
+ * list is loaded and lets the chosen user type hold at least one permission, looks up the car's
+ * VIN and then submits the authorization. Subscriptions are tied to the lifecycle owner with
+ * RxLife, and failures appear as snackbar messages.
  */
 package com.prinonix.car.presenter;
 
@@ -77,40 +79,56 @@
 
     @Override
     public void startWithCar(long carId) {
-        Observable.just(carId).observeOn(Schedulers.io()).map(new Function<Long, List<CarPermission>>() {
+        pendingPermissionLoads++;
+        Observable.just(carId).observeOn(Schedulers.io()).map(new Function<Long, PermissionSnapshot>() {
             @Override
-            public List<CarPermission> apply(Long carId) throws Exception {
+            public PermissionSnapshot apply(Long carId) throws Exception {
                 CarPermissionsInfo info = ((HWCarInfoManager) CarControlManager.getInstance().getCarControl().getCarManager()).getPermissions(carId);
                 Log.w(TAG,"CarPermissionsInfo info == \n"+new Gson().toJson(info));
                 List<PermissionBean> permissionSets = info.getPermissionSets();
-                List<CarPermission> permissions = new ArrayList<>();
+                PermissionSnapshot snapshot = new PermissionSnapshot(carId);
                 // Each permission bean becomes one CarPermission, in the same order. The display
                 // name is used, and the raw name only when the display name is empty.
                 for (PermissionBean bean : permissionSets) {
                     CarPermission permission = new CarPermission();
-                    permissions.add(permission);
+                    snapshot.permissions.add(permission);
                     permission.setId(bean.getId());
                     permission.setName(TextUtils.isEmpty(bean.getDisplayName()) ? bean.getName() : bean.getDisplayName());
                     // Type 1 clears both the family and temporary flags; type 0 and every other
                     // value set both.
                     int permissionType = bean.getType();
+                    boolean familyHas;
+                    boolean tempHas;
                     if (permissionType == 0) {//全部权限
-                        permission.setFamilyUserHas(true);
-                        permission.setTempUserHas(true);
+                        familyHas = true;
+                        tempHas = true;
                     } else if (permissionType == 1) {//无权限
-                        permission.setFamilyUserHas(false);
-                        permission.setTempUserHas(false);
+                        familyHas = false;
+                        tempHas = false;
                     } else {
-                        permission.setFamilyUserHas(true);
-                        permission.setTempUserHas(true);
+                        familyHas = true;
+                        tempHas = true;
+                    }
+                    permission.setFamilyUserHas(familyHas);
+                    permission.setTempUserHas(tempHas);
+                    if (familyHas) {
+                        snapshot.familyGrantable++;
+                    }
+                    if (tempHas) {
+                        snapshot.tempGrantable++;
                     }
                 }
-                return permissions;
-            }
-
-        }).observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(getLifecycleOwner())).subscribe(carPermissions -> {
-            this.carPermissions = carPermissions;
+                return snapshot;
+            }
+
+        }).observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(getLifecycleOwner())).subscribe(snapshot -> {
+            pendingPermissionLoads--;
+            this.carPermissions = snapshot.permissions;
+            permissionsCarId = snapshot.carId;
+            familyGrantableCount = snapshot.familyGrantable;
+            tempGrantableCount = snapshot.tempGrantable;
         }, error -> {
+            pendingPermissionLoads--;
             SnackBarHelper.show(getContext(), "获取权限列表失败");
             error.printStackTrace();
         });
@@ -121,13 +139,34 @@
      * fetch succeeds.
      */
     private List<CarPermission> carPermissions;
+
+    /**
+     * Id of the car that carPermissions belongs to, or -1 before the first fetch succeeds.
+     */
+    private long permissionsCarId = -1;
+
+    /**
+     * Number of permissions in carPermissions that a family user may hold.
+     */
+    private int familyGrantableCount;
+
+    /**
+     * Number of permissions in carPermissions that a temporary user may hold.
+     */
+    private int tempGrantableCount;
+
+    /**
+     * Number of startWithCar requests that have not yet delivered a result or an error.
+     */
+    private int pendingPermissionLoads;
 
     @Override
     public void createUserAuth(long carId, ActivityCreateUserAuthBinding binding) {
         try {
             // Validation runs in order and stops at the first failure with a message: empty phone,
             // malformed phone, missing tag for a family grant, then, for a temporary grant, a
-            // missing, unparseable, past or too-distant end time.
+            // missing, unparseable, past or too-distant end time, and last a permission list of
+            // this car that is not loaded yet or lets the chosen user type hold nothing.
             String phone = binding.edtPhoneNum.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 SnackBarHelper.show("请输入手机号！");
@@ -177,6 +216,11 @@
                     }
                 }
             }
+            // Nothing is submitted unless the loaded permission list lets this user type hold
+            // something; otherwise the created authorization would carry no usable permission.
+            if (!checkGrantablePermissions(carId, isFamily)) {
+                return;
+            }
             showLoading();
             // Copies endTime into an effectively final local so the anonymous Function below can
             // capture it.
@@ -227,4 +271,41 @@
             SnackBarHelper.show(getContext(), "创建授权失败");
         }
     }
+
+    /**
+     * Makes sure the permission list of carId has been loaded and that the chosen user type may
+     * hold at least one of its permissions. Shows a message and returns false otherwise; when no
+     * list for this car is held and none is being fetched, a new fetch is started so that a later
+     * attempt can pass.
+     */
+    private boolean checkGrantablePermissions(long carId, boolean isFamily) {
+        if (carPermissions == null || permissionsCarId != carId) {
+            if (pendingPermissionLoads == 0) {
+                startWithCar(carId);
+            }
+            SnackBarHelper.show("权限列表尚未加载完成，请稍后重试");
+            return false;
+        }
+        int grantable = isFamily ? familyGrantableCount : tempGrantableCount;
+        if (grantable <= 0) {
+            SnackBarHelper.show(isFamily ? "该车辆暂无可授予家人用户的权限" : "该车辆暂无可授予临时用户的权限");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Result of one permission fetch: the converted list together with the car it belongs to and
+     * how many of its permissions each user type may hold.
+     */
+    private static class PermissionSnapshot {
+        final long carId;
+        final List<CarPermission> permissions = new ArrayList<>();
+        int familyGrantable;
+        int tempGrantable;
+
+        PermissionSnapshot(long carId) {
+            this.carId = carId;
+        }
+    }
 }
